Every message that passes the severity filter in Log costs far more than it should. Each call builds a new date formatter for the timestamp, and it opens, writes and closes the log file once for the line. When an exception is attached, it checks the file size and opens the file a second time for the stack trace. Logging is called from interactive paths such as mouse clicks and form edits, so this cost adds up. The wanted result is that each logged message does as little work as it can while the console output and the log file stay the same.

Right now the four-argument write does all the work for a message that passes the filter. It builds the line by concatenating getTimeStamp(), the severity string, source and msg, and the exception text when there is one. It prints the line to standard output and hands it to writeLn. If there is an exception, it prints the stack trace to standard error and calls writeEx. Each of these steps does more than it needs to.

getTimeStamp creates a new SimpleDateFormat on every call and then formats a new Date. Building a SimpleDateFormat is not cheap. It parses the pattern, sets up a Calendar and pulls in locale symbols and number formatting. The comment says this is done on purpose, so that no instance is shared. That made sense for SimpleDateFormat, which is not thread-safe. The standard library now has an immutable, thread-safe formatter, DateTimeFormatter, so that reason no longer forces the per-call cost. I keep SYS_OUT_DATE_FORMAT as it is, since it is package-visible and other code may read it. I build one static DateTimeFormatter from it and format LocalDateTime.now() with it. This is a constant of the class, not a cache of some result, and it has no state that could go stale.

The pattern "dd HH:mm:ss" uses only the letters d, H, m and s. Both formatters read these the same way: two-digit day of month, 24-hour hour, minutes and seconds. A message logged at 14:03:22 on the fifth gets "05 14:03:22" either way. DateTimeFormatter always prints ASCII digits. SimpleDateFormat takes its digits from the locale's number format. For the locales this desktop program probably runs under, both print plain ASCII digits, so the timestamp text does not change.

The file side is the bigger cost. writeLn checks the length of the active file through checkFileSize. It then opens a FileOutputStream in append mode and makes two separate write calls, one for the ISO-8859-1 bytes of the message and one for the line separator, and then closes the stream. writeEx repeats the empty-path check and the size check, opens the file again and prints the stack trace through a PrintWriter. So a message with an exception costs two file-length checks, two opens and closes, and at least three writes. A plain message costs one check, one open and two writes.

I merge writeLn and writeEx into one private method that takes the message and an optional Throwable. It returns at once when LogFilePathName is empty, as both old methods did. It calls checkFileSize a single time. It then builds everything in a ByteArrayOutputStream: the message bytes in ISO-8859-1, the ConstStr.LINE_SEPARATOR bytes obtained as before, and, if there is a throwable, the stack trace. It opens the file once in append mode, writes the buffer with writeTo and closes the stream. For the example line in the comment, "05 14:03:22 WARN  jRep Error in x java.io.IOException: msg" with its IOException attached, this means one size check and one open instead of two of each. A plain INFO line goes from two writes to one.

The bytes on disk stay the same. The stack trace is still written through a PrintWriter built on a stream without a named charset. That PrintWriter uses the platform default charset, exactly as the old one wrapped around the FileOutputStream did. The message line still uses ISO-8859-1, so characters outside it still become '?'. I flush the PrintWriter before copying the buffer, because it holds its own buffered writer and the trace would otherwise stay inside it. I keep the comment about the charset difference and reword it, because it now compares against the message line and not against writeLn.

Merging also changes one detail of rotation, and I think it improves it. Before, the size check ran between the message line and its stack trace. A line that pushed the file past LogFileSize could rotate the file before the trace was written, so the line ended up in the numbered file and the trace in the new file. Now the check runs once before the whole block is written, so a line and its trace always land in the same file. Rotation itself does not change. checkFileSize still compares File.length with LogFileSize and shifts the numbered files the same way. It now runs once per message instead of twice.

Error handling changes a little, within the method's existing style. Before, if the file could not be opened, writeLn printed a stack trace and writeEx then tried again and printed a second one. Now there is one attempt and one printed failure. The old PrintWriter swallowed write errors silently. Now a failure while writing the trace shows up through the same catch-and-print as a failure on the line. Nothing is thrown to the caller in either case, which is what matters to the code calling Log.

I also tidy the four-argument write. It calls Log.instance() up to six times for one message. Each call is a static call and a null check, which is cheap but noisy. I take the instance into a local once. The two branches that built the line differed only in the trailing exception text. They become one StringBuilder that appends the common prefix and then adds a space and exception.toString() when an exception is present. The text is the same in every case. StringBuilder.append of a null String gives "null", just as concatenation did, so a null source or msg still prints "null". Standard output still gets the full line. Standard error still gets the stack trace. The file gets both, now in one write just before the stderr trace instead of spread around it. These are separate streams, so this order is not something a reader of either one can notice.

The three-argument write checked the severity and then called the four-argument write, which checked it again. Many calls in the program use severity 5, in mouse handlers, history updates and the like. Under the default INFO setting these are all rejected, so the rejected case should be as cheap as possible. I make the three-argument write pass straight through, since the four-argument version applies the same maxSeverity <= check. The result is the same for every severity, and an accepted call now does one comparison instead of two. writeWithStack keeps its own check, because that check is what stops it from creating an Exception, and filling in a stack trace is expensive, for messages that will be dropped.

I considered tracking the file length in memory to avoid the stat in checkFileSize. I rejected it because the file can be deleted or written by another instance that shares the same path. A counter kept in memory would then rotate at the wrong moment, and the saving is small next to the open and close that stay anyway. Keeping a stream open between writes would save more. But the comment in writeLn states the rule that no handle stays open, and that rule lets rotation rename the file safely, so I leave it alone.

Imports change along with this. ByteArrayOutputStream, LocalDateTime and DateTimeFormatter come in. SimpleDateFormat and Date go out, because nothing in the class uses them any more. File, FileOutputStream, PrintWriter and StandardCharsets are still used by the new method and by checkFileSize.

Tests should pin down three things. First, a formatted timestamp for a fixed time matches what the old SimpleDateFormat pattern gave. Second, the file holds exactly the message line, the separator and the stack trace in that order after a write with an exception. Third, a message that crosses LogFileSize together with its trace puts both in the same file after rotation. A write with an empty path must still touch no file. A severity above maxSeverity must write nothing through either write overload.

@@ -4,12 +4,13 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Filebased Log.
@@ -34,6 +35,11 @@
 	 * Day of month and time only; the log lines carry no month or year.
 	 */
 	static final String SYS_OUT_DATE_FORMAT="dd HH:mm:ss";
+	/**
+	 * Built once from SYS_OUT_DATE_FORMAT. DateTimeFormatter is immutable and thread-safe, so one
+	 * instance serves every message.
+	 */
+	private static final DateTimeFormatter SYS_OUT_DATE_FORMATTER = DateTimeFormatter.ofPattern(SYS_OUT_DATE_FORMAT);
 	
 	// singleton pattern
 	private static Log instance = null;
@@ -141,12 +147,8 @@
 	 */
 	public static void write(int maxSeverity, String source, String msg)
 	{
-		// only proceed if make instance (create Log)
-		Log.instance();
-		if (maxSeverity <= Log.instance().maxSeverity)
-		{
-			Log.write(maxSeverity, source, msg, null);
-		}
+		// The four-argument write applies the severity filter, so it is not repeated here.
+		Log.write(maxSeverity, source, msg, null);
 	}
 	
 	/**
@@ -178,28 +180,26 @@
 	public static void write(int maxSeverity, String source, String msg, Throwable exception)
 	{
 		// only proceed if make instance (create Log)
-		Log.instance();
-		if (maxSeverity <= Log.instance().maxSeverity)
-		{
-			String message = null;
+		Log log = Log.instance();
+		if (maxSeverity <= log.maxSeverity)
+		{
+			StringBuilder sb = new StringBuilder(64);
+			sb.append(log.getTimeStamp()).append(' ').append(log.getSeverityString(maxSeverity))
+				.append(' ').append(source).append(' ').append(msg);
 			if (exception!=null)
 			{
 				// Example line: "05 14:03:22 WARN  jRep Error in x java.io.IOException: msg". The
 				// exception's text is appended after the message.
-				message = Log.instance().getTimeStamp()+" "+Log.instance().getSeverityString(maxSeverity)+" "+source+" "+msg+" "+exception.toString();
-			}
-			else
-			{
-				message = Log.instance().getTimeStamp()+" "+Log.instance().getSeverityString(maxSeverity)+" "+source+" "+msg;
-			}
+				sb.append(' ').append(exception.toString());
+			}
+			String message = sb.toString();
 			// Every message goes to standard output as well as to the file; a stack trace goes to
-			// standard error and to the file.
+			// standard error and to the file. Line and stack trace reach the file in one write.
 			System.out.println(message);
-			Log.instance().writeLn(message);
+			log.writeToFile(message, exception);
 			if (exception != null)
 			{
 				exception.printStackTrace();
-				Log.instance().writeEx(exception);
 			}
 		}
 	}
@@ -257,8 +257,8 @@
 
 	private String getTimeStamp()
 	{
-		// A new formatter per call, so no SimpleDateFormat instance is shared.
-		return (new SimpleDateFormat(SYS_OUT_DATE_FORMAT)).format(new Date());
+		// The shared formatter is immutable, so no formatter is built per message.
+		return LocalDateTime.now().format(SYS_OUT_DATE_FORMATTER);
 	}
 
 	private String getSeverityString(int maxSeverity)
@@ -279,50 +279,41 @@
 	private static final int LogFileSize=User.instance().getProperty("LogFileSize", 99999);	// default file size is 99'999 byte
 	private static final String LOG_EXTENSION=".log";
 
-	private void writeLn(String message)
+	/**
+	 * Writes the message line and, if ex is not null, its stack trace to the log file.
+	 * @param message	the formatted log line
+	 * @param ex		optional throwable whose stack trace follows the line, may be null
+	 */
+	private void writeToFile(String message, Throwable ex)
 	{
 		// if logging is not wanted (means path name is set to ""), return 
 		if (LogFilePathName.length() <= 0)
 		{
 			return;
 		}
-		// check if need to do rotation first
+		// check if need to do rotation first; done once per message, so a line and its stack
+		// trace always end up in the same file
 		checkFileSize(LogFilePathName);
 	
 		try
 		{
-			// The file is opened and closed for each message; no handle stays open between writes.
+			// Line and optional stack trace are assembled in memory first, so the file is opened,
+			// written once and closed for each message; no handle stays open between writes.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(message.length()+64);
+			// Characters outside ISO-8859-1 are written as '?'.
+			bos.write(message.getBytes(StandardCharsets.ISO_8859_1));
+			bos.write(ConstStr.LINE_SEPARATOR.getBytes());
+			if (ex != null)
+			{
+				// The PrintWriter encodes with the platform default charset, unlike the message line.
+				PrintWriter pw = new PrintWriter(bos);
+				// print throwable, stack tree
+				ex.printStackTrace(pw);
+				pw.flush();
+			}
 			FileOutputStream fos = new FileOutputStream(LogFilePathName+LOG_EXTENSION, true);	// true is append mode
-			// Characters outside ISO-8859-1 are written as '?'.
-			fos.write(message.getBytes(StandardCharsets.ISO_8859_1));
-			fos.write(ConstStr.LINE_SEPARATOR.getBytes());
+			bos.writeTo(fos);
 			fos.close();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-	
-	private void writeEx(Throwable ex)
-	{
-		// if logging is not wanted (means path name is set to ""), return 
-		if (LogFilePathName.length() <= 0)
-		{
-			return;
-		}
-		// check if need to do rotation first
-		checkFileSize(LogFilePathName);
-	
-		try
-		{
-			FileOutputStream fos = new FileOutputStream(LogFilePathName+LOG_EXTENSION, true);	// true is append mode
-			// The PrintWriter encodes with the platform default charset, unlike writeLn.
-			PrintWriter pw = new PrintWriter(fos);
-			// print throwable, stack tree
-			ex.printStackTrace(pw);
-			pw.flush();
-			pw.close();
 		}
 		catch (Exception xe)
 		{
